When a preference allows several values and the user picks Add, the new result is always glued onto the existing text, even if that entry is already there. Choosing the same sound, device or file twice leaves a list like "a,b,b", and a value holding several entries can bring in several repeats at once. Handlers should be able to opt into keeping such lists free of repeats. With the option on, Add appends only entries that are not present yet. Handlers that do not opt in keep today's behaviour.

In the multi-value path, `setValue` checks `isAllowMulti() && !replaceExisting`. It then reads the preference's current text and, when that text is not empty, builds `existingText + getSeparator() + value`. Nothing looks at what the existing text already holds. Add is meant to grow a list, but the list can take the same entry again and again. With existing text "a,b" and a result of "b", the preference becomes "a,b,b". With a result of "b,c" it becomes "a,b,b,c". The callback gets the same joined string.

I want this to be a choice each handler makes, not a new fixed rule. Some subclasses may store lists where a repeat means something, and the default has to stay exactly as it is. So I add a private `skipDuplicates` flag that starts false, a public setter, and an `isSkipDuplicates()` getter that a subclass can override, the same way it can override `isAllowMulti()`. A caller that never touches the flag takes the plain concatenation branch as before.

The other obvious approach is a plain substring test on the existing text. That gets partial matches wrong: "ab" contains "a". It also fails when the new value itself holds several separated entries. So I split on the separator instead. A small helper splits the existing text with `Pattern.quote(getSeparator())`, because a subclass separator may contain regex characters. It puts those entries into a `HashSet`, then goes through the entries of the new value in order and appends each one that `add` accepts. Since the set grows as I go, a value like "c,c" adds "c" only once. Empty entries from stray separators are skipped, so they don't turn into extra separators. The existing text itself stays as it is: I start the builder from it and only append. Repeats already saved by an earlier version stay, and only new input gets filtered.

An empty separator from an override needs its own case. Splitting on an empty pattern would break the text into single characters, which is meaningless here. In that case the helper falls back to `existingText + value`, which is what the current code would produce with an empty separator.

When every entry of the new value is already present, the helper returns the existing text unchanged. `setValue` still calls `setText` with that same text, still runs the callback with it, and still dismisses the preference dialog. This keeps the end of the flow the same whether or not anything new was added. The early `return` for empty or "null" values runs before any of this and is untouched. The branch for empty existing text is untouched too, so a first value is stored whole, without filtering. If someone sets "b,b" as the very first value, it stays "b,b". I accept that, because the option is about not repeating what is already stored.

Examples with the flag on and the default "," separator: existing "a,b" plus "b" gives "a,b" (today "a,b,b"). Existing "a,b" plus "b,c" gives "a,b,c" (today "a,b,b,c"). Existing "a" plus "c,c" gives "a,c". Comparison is exact, so "b" and " b" count as different entries. I keep it that way so nothing gets silently trimmed out of stored values.

Some comments need updating. The header comment describes setValue as appending or replacing, so it gains a sentence about the opt-in. The comment above the append in `setValue` gives only the plain "a,b" example, and it should say what happens when the option is on. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all standard library. I avoid `String.join` so the code does not need a newer Android API level.

A test should check that with the flag off, "a,b" plus "b" still gives "a,b,b". With it on, it should give "a,b". It should also cover "b,c" giving "a,b,c", and an all-duplicate result leaving the text unchanged while the callback still receives it. A custom separator such as "|" should split correctly instead of being treated as a regex alternation. Replace must still overwrite, whatever the flag is set to.

@@ -5,9 +5,14 @@
  * replaceExisting before onChosen runs. Subclasses start their activity in onChosen and supply the
  * extra key and dialog texts, and the host forwards onActivityResult. The value then travels
  * through a background executor and back to the main thread into setValue, which appends or
- * replaces and then closes the preference dialog.
+ * replaces and then closes the preference dialog. A handler can opt into skipping entries that the
+ * existing text already holds when Add appends.
  */
 package com.fenvolia.common.activity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +38,11 @@
 	 */
 	private boolean replaceExisting;
 	private boolean allowMulti;
+	/**
+	 * When true, Add appends only entries of the new value that the existing text does not
+	 * already hold. Off by default, so plain appending stays the norm.
+	 */
+	private boolean skipDuplicates;
 	private TextPrefHandler(Activity activity, int requestCode) {
 		this.activity = activity;
 		this.requestCode = requestCode;
@@ -76,10 +86,14 @@
 
 		if (hasPreference()) {
 			// Appends when multi is allowed and Add was picked, e.g. "a" + "," + "b" gives "a,b".
-			// A null or empty existing text keeps the value alone.
+			// With isSkipDuplicates() only new entries are appended, e.g. "a,b" + "b,c" gives
+			// "a,b,c". A null or empty existing text keeps the value alone.
 			if (isAllowMulti() && !replaceExisting) {
 				final String existingText = preference.getText();
-				if (!Util.isEmpty(existingText)) value = existingText + getSeparator() + value;
+				if (!Util.isEmpty(existingText)) {
+					if (isSkipDuplicates()) value = appendNewEntries(existingText, value);
+					else value = existingText + getSeparator() + value;
+				}
 			}
 		}
 		// Writes to the preference passed in, which comes from getTargetPreference and may differ
@@ -208,6 +222,29 @@
 		return allowMulti;
 	}
 
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	private String appendNewEntries(String existingText, String value) {
+		final String separator = getSeparator();
+		// An empty separator cannot split entries, so it falls back to plain appending.
+		if (separator.isEmpty()) return existingText + value;
+		final String splitPattern = Pattern.quote(separator);
+		final Set<String> entries = new HashSet<>();
+		for (String entry : existingText.split(splitPattern)) entries.add(entry);
+		final StringBuilder builder = new StringBuilder(existingText);
+		for (String entry : value.split(splitPattern)) {
+			if (entry.isEmpty() || !entries.add(entry)) continue;
+			builder.append(separator).append(entry);
+		}
+		return builder.toString();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleActivityResult(requestCode, resultCode, data, null);
 	}
